Moving the highlight in the bottom menu redraws whole rows: every selection change rebinds the old and new rows from scratch. Each row's icon, label text, background colour and padding are set again, and the default item animator cross-fades the row, so the highlight flickers instead of moving cleanly. Clearing the selection when nothing is selected still sends a change for position -1. Selecting past the end of the list sends one too. Selection changes should restyle only the highlight in place and never notify positions outside the list. Full binds must look exactly as they do today.

Today the adapter has a single bind path. `onBindViewHolder(viewHolder, index)` sets the plain icon from `labelOption.index`, sets the label text and sets the background colour from `backgroundColorRes`. It also adds padding when `paddingEnabled` is set. Then, unless `tinted` is true, it styles the row as selected or unselected. A selected row gets the `selected_main` text colour, `labelOption.color` as its icon and the selected tint. Every other row gets `text_main`, the plain icon again and the main tint.

`setSelectedPosition` and `clearSelection` drive the highlight through plain `notifyItemChanged(position)` calls. With no payload, RecyclerView treats each call as a full change. The default item animator then cannot reuse the bound holder. It binds a second holder and cross-fades from the old one to the new one. A move from row 2 to row 3 in a five-item menu therefore calls `notifyItemChanged(2)`, sets `selectedPosition` to 3, then calls `notifyItemChanged(3)`. The result is two complete rebinds and two cross-fades. Only one text colour, one icon and one tint actually differ per row, and the whole row fades anyway.

The two mutators also have edge problems. `clearSelection` calls `notifyItemChanged(this.selectedPosition)` before resetting the field. When nothing is selected, that is `notifyItemChanged(-1)`, a change request for a position that does not exist. `setSelectedPosition` guards the old row with `previousPosition >= 0` but has no upper bound check. A stored position past the end of the list, or a new position past the end, is passed straight to `notifyItemChanged`. Reselecting the current row notifies that row twice.

The fix I want is the standard RecyclerView mechanism for partial rebinding: a payload. I will add a single shared marker object, `PAYLOAD_SELECTION`, and send it with every selection notification. I will also override the three-argument `onBindViewHolder(viewHolder, index, payloads)`. When a holder is rebound with a non-empty payload list, RecyclerView guarantees it is the same holder that already shows that position. Only the selection styling then needs reapplying, and the default animator reuses the holder rather than cross-fading a copy.

I considered a simpler alternative: keep full binds but turn off change animations on the RecyclerView. That would need every caller to touch its RecyclerView, and each selection move would still reset icon, text, background and padding for nothing. A second alternative is to remember a "selected" flag on `MenuViewHolder` and skip work when it is unchanged. That still leaves the full rebind and the cross-fade, which are the actual cause. The payload route keeps the fix inside the adapter.

The payload override falls back to the full bind whenever the payload list is empty or holds anything other than `PAYLOAD_SELECTION`. Several notifications can coalesce before a bind, and some other code may later send its own payload or a plain `notifyItemChanged`. A full bind is always correct, so the partial path is only taken when every payload is the selection marker. A small static helper, `isSelectionOnly`, does that check.

Because the class extends the raw `RecyclerView.Adapter`, the existing override already uses the erased `RecyclerView.ViewHolder` type. The new override likewise takes a raw `List` for the payloads so that it overrides the erased superclass method cleanly.

To avoid two copies of the styling logic, I am moving the selected and unselected branches into a private `applySelectionStyle(menuViewHolder, labelOption, selected)`. The full bind calls it with `index == this.selectedPosition` after setting icon, text, background and padding, exactly where the inline branches sit now. The payload path calls it with the same condition. Both paths keep the `tinted` check around the call, so a tinted adapter still gets no selection styling at all, as the field's Javadoc says. The selected branch still uses `labelOption.color` as a drawable id, and the unselected branch still resets the plain icon, so a full bind draws exactly what it draws today. The comment about the plain icon being replaced now refers to the selected styling rather than "the selected branch below", since the branch moves into the helper.

All notifications go through one private `notifySelectionChanged(position)`. It only calls `notifyItemChanged(position, PAYLOAD_SELECTION)` when `0 <= position < getItemCount()`. That single bound check removes the -1 notification from `clearSelection` and the past-the-end notifications from `setSelectedPosition`.

I am also flipping the order in `clearSelection`. It now captures the old position, resets `selectedPosition` to -1 and then notifies. The old comment explains why notifying first was harmless, since the rebind runs later. Resetting first is simply clearer, and the comment has to change anyway. With a selection on row 2, clearing still results in row 2 being redrawn unselected, now through the payload path. With no selection, nothing is notified instead of a change for -1.

For `setSelectedPosition`, a negative argument keeps its documented meaning: it notifies the old row and leaves `selectedPosition` alone. For a non-negative argument, the field is stored first. The old row is notified only if it differs from the new one, and then the new row is notified. Reselecting row 2 now notifies row 2 once rather than twice. A position past the end is still stored, as today, but is not notified. Its Javadoc gets updated to say all of this.

The rest of the program should be unaffected. One dialog listener assigns `selectedPosition = -1` directly and does not go through these methods. The adjust screen calls `setSelectedPosition(0)` on a fresh adapter. The click handler calls `clearSelection()` when the clicked index equals the selected one. Those calls keep their meaning, and the full bind produces the same rows. The one caller-visible difference is the notifications. Selection changes now carry a payload, and out-of-range positions are not notified. The class header comment should say that selection rebinds only restyle the highlight.

A test should pin down several cases. After `setSelectedPosition(3)` from 2, rows 2 and 3 each receive one change with `PAYLOAD_SELECTION` and no other rows change. `clearSelection()` with `selectedPosition == -1` produces no change event. `setSelectedPosition(items.size())` stores the value but emits nothing. A payload bind on a row already shown leaves its label text and background untouched while swapping text colour, icon and tint. A bind with an empty payload list still does the full bind. With `tinted` set, the payload bind changes nothing.

@@ -2,8 +2,9 @@
  * Shows bottom menu items, each with an icon and a label, in a RecyclerView. onBindViewHolder
  * styles the row at selectedPosition with the selected text colour, the option's alternate icon
  * and the selected tint, and all other rows with the main colour and tint, unless tinted is set.
- * setSelectedPosition and clearSelection change selectedPosition and rebind the affected rows so
- * the highlight moves. Clicks on a row's root go to ClickHandler, which gets the view holder and
+ * setSelectedPosition and clearSelection change selectedPosition and rebind the affected rows with
+ * a selection payload, so only the label colour, icon and tint of those rows are restyled while the
+ * highlight moves. Clicks on a row's root go to ClickHandler, which gets the view holder and
  * through it this adapter.
  */
 package app.ui;
@@ -33,6 +34,11 @@
 import sticker.edit.LabelOption;
 
 public class BottomMenuAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload sent with selection changes; rows bound with only this payload keep their icon,
+     * label text, background and padding and just have their selection styling reapplied.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
     public int clickedIndex;
     /**
      * When true, binding sets icon, label and background only and applies no selection styling.
@@ -67,31 +73,46 @@
     }
 
     /**
-     * The old row is notified before the reset; the rebind runs later, sees -1 and draws that row
-     * unselected.
+     * Resets selectedPosition first and then notifies the old row, so its rebind draws it
+     * unselected. Nothing is notified when no row was selected or the old position is no longer
+     * in the list.
      */
     public void clearSelection() {
-        notifyItemChanged(this.selectedPosition);
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = -1;
-    }
-
-    /**
-     * A negative position rebinds the old row but leaves selectedPosition unchanged.
+        notifySelectionChanged(previousPosition);
+    }
+
+    /**
+     * A negative position rebinds the old row but leaves selectedPosition unchanged. Selecting the
+     * row that is already selected rebinds it once. A position past the end of the list is stored
+     * but not notified.
      */
     public void setSelectedPosition(int position) {
         int previousPosition = this.selectedPosition;
-        if (previousPosition >= 0) {
-            notifyItemChanged(previousPosition);
-        }
-        if (position >= 0) {
-            this.selectedPosition = position;
-            notifyItemChanged(position);
-        }
+        if (position < 0) {
+            notifySelectionChanged(previousPosition);
+            return;
+        }
+        this.selectedPosition = position;
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition);
+        }
+        notifySelectionChanged(position);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Rebinds one row with PAYLOAD_SELECTION; positions outside the list are ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -100,6 +121,34 @@
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_bottom_main_menu, parent, false);
         itemView.setLayoutParams(this.itemLayoutParams);
         return new MenuViewHolder(itemView);
+    }
+
+    /**
+     * Rows notified only with PAYLOAD_SELECTION get their selection styling reapplied; an empty
+     * payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int index, @NonNull List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, index);
+            return;
+        }
+        if (!this.tinted) {
+            MenuViewHolder menuViewHolder = (MenuViewHolder) viewHolder;
+            applySelectionStyle(menuViewHolder, this.items.get(index), index == this.selectedPosition);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,26 +161,34 @@
             menuViewHolder.root.setPadding(10, 20, 10, 20);
         }
 
-        // The plain icon is set first; the selected branch below replaces it.
+        // The plain icon is set first; the selected styling below replaces it.
         menuViewHolder.icon.setImageResource(labelOption.index);
         menuViewHolder.label.setText(labelOption.title);
         menuViewHolder.itemView.setBackgroundColor(this.context.getResources().getColor(this.backgroundColorRes));
         if (!this.tinted) {
-            if (index == this.selectedPosition) {
-                menuViewHolder.label.setTextColor(ContextCompat.getColor(this.context, R.color.selected_main));
-                // The option's color field is used as the drawable id of the selected icon.
-                menuViewHolder.icon.setImageResource(labelOption.color);
-
-                TintHelper.setTintSelected(this.context, menuViewHolder.icon);
-
-                return;
-            }
-
-            menuViewHolder.label.setTextColor(ContextCompat.getColor(this.context, R.color.text_main));
-            menuViewHolder.icon.setImageResource(labelOption.index);
-
-            TintHelper.setTintMain(this.context, menuViewHolder.icon);
-        }
+            applySelectionStyle(menuViewHolder, labelOption, index == this.selectedPosition);
+        }
+    }
+
+    /**
+     * Selected rows get the selected text colour, the selected icon and the selected tint; other
+     * rows get the main colour, the plain icon and the main tint.
+     */
+    private void applySelectionStyle(MenuViewHolder menuViewHolder, LabelOption labelOption, boolean selected) {
+        if (selected) {
+            menuViewHolder.label.setTextColor(ContextCompat.getColor(this.context, R.color.selected_main));
+            // The option's color field is used as the drawable id of the selected icon.
+            menuViewHolder.icon.setImageResource(labelOption.color);
+
+            TintHelper.setTintSelected(this.context, menuViewHolder.icon);
+
+            return;
+        }
+
+        menuViewHolder.label.setTextColor(ContextCompat.getColor(this.context, R.color.text_main));
+        menuViewHolder.icon.setImageResource(labelOption.index);
+
+        TintHelper.setTintMain(this.context, menuViewHolder.icon);
     }
 
     public interface MenuItemListener {
